Picture folders holding equally many pictures are listed by raw character code, so every capitalised name comes before every lower-case one and accented or non-Latin names land in odd places. They should read in the alphabetical order of the phone's language, so folders are easy to find.

The folder comparator puts the camera folder first, then folders with more pictures, then goes by name. That last step is an.compareTo(bn), which compares UTF-16 values. That gives a stable order but not an alphabetical one: all of A to Z precedes a to z, and accented letters follow both. The name step decides whenever two counts match, which is probably common among folders with only a few pictures.

Take two folders with the same count named "apps" and "Zoo". Today 'a' is 97 and 'Z' is 90, so the comparison is 7 and "Zoo" is listed above "apps". With "Été" and "Zoo", 'É' is 201, so "Été" goes below. Under language rules such as English or French, "apps" and "Été" both come before "Zoo". Ignoring case alone would mend the first pair but leave the second wrong, and would do nothing for names in scripts whose dictionary order differs from their code order. A Collator for the default locale covers all of these, and it is part of the standard library.

A collator may rank two different strings as equal, and the comparator would then return 0 for distinct folders, leaving their order to whatever the input happened to be. I keep the plain compareTo as the last resort for that case, so only identical names tie. A missing folder name still becomes an empty string, which sorts ahead of ordinary names. I hold the collator in the comparator instance instead of a static field, because LocalAlbumManager creates a new comparator for its sort, and a fresh one picks up the language then in force. The no-argument construction it relies on keeps working.

What people notice is a different order among folders with equal counts; the camera and count rules keep their precedence. A test should fix the default locale, since the result now depends on it, and check "apps" before "Zoo" at equal counts, a larger "Zoo" still ahead of a smaller "apps", and the camera folder still first. A null name beside a named folder is worth pinning too.

@@ -13,6 +13,7 @@
 import com.ray.core.util.BaseConstant;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -162,9 +163,13 @@
     }
 
     /**
-     * The camera folder first, then folders with more pictures, then by name.
+     * The camera folder first, then folders with more pictures, then by name in the alphabetical
+     * order of the phone's language.
      */
     public static class ComparatorImageFolderInfo implements Comparator<PhotoFolder> {
+        /** One per comparator, so that a new sort follows a changed language. */
+        private final Collator mCollator = Collator.getInstance();
+
         @Override
         public int compare(PhotoFolder a, PhotoFolder b) {
             boolean aCamera = BaseConstant.DIR_CAMERA_PIC_NAME.equals(a.getFolderName());
@@ -178,6 +183,17 @@
             }
             String an = a.getFolderName() == null ? "" : a.getFolderName();
             String bn = b.getFolderName() == null ? "" : b.getFolderName();
+            return compareNames(an, bn);
+        }
+
+        /**
+         * Different names that the language ranks the same still get a fixed order.
+         */
+        private int compareNames(String an, String bn) {
+            int byLanguage = mCollator.compare(an, bn);
+            if (byLanguage != 0) {
+                return byLanguage;
+            }
             return an.compareTo(bn);
         }
     }
